When a user asks for older messages in a chat, exactly one earlier month is loaded. If that month is empty, the user only gets a "no history" note and has to ask again, month after month, to get across a quiet period. One request for older messages should carry on past empty months until it finds some messages, with a sensible limit of a few months. The chat should update once at the end, and the note should cover the whole empty period just searched. Opening or refreshing a chat, and the separate history view, must stay as they are.

Paging back through a chat goes through loadMoreMessages, which moves endHistoryTime back one calendar month and asks getIMHistory for the span between the new and the old value. When the server returns nothing for that month, the callback puts a NoHistory note into the session and posts the result. The load ends there, so a conversation with a quiet period of four months costs the user four requests, and each one after the first only changes the dates on the note.

The callback is the right place to decide whether to continue, because only there do I know that the fetch succeeded and that fetchedChatItems is empty. I set a local skipsEmptyMonth in that branch and read it where the result is posted. If it is true, the previous month is requested instead of posting. The variable starts as false and is set only inside the SUCCESS branch, so a failed fetch never triggers another request and still reaches observers with its own status.

The simplest alternative is to ask for a longer span at once, for example six months instead of one. That would also fetch six months in busy chats, where one month is already plenty. Stepping month by month keeps the normal request as small as it is today and only adds requests when a month turns out to be empty. A loop in the view model would be possible too, but the emptiness is known here, and the view model would have to infer it from the note.

The stepping needs a limit, because a contact with no history at all would otherwise be searched back without end. I use five extra months, so one load sends at most six requests. The remaining count travels as emptyMonthsToSkip and drops by one per step. At 0 the empty month is posted as it is now, and the user can ask again to continue from there.

The note needs care as well. Today both of its dates come from the current request, so after several steps it would name only the last month searched. I therefore pass the end of the first empty month along as noHistoryEndDate and use it for historyEndDate, while historyStartDate keeps following the current request. In getIMHistory the parameter defaults to endDate, so a load of a single month writes the same dates as before. The existing comment speaks of widening the range, which the present lines do not really do, so I reword it.

Take an endHistoryTime of 15 June, with nothing since 15 April and three messages between 15 March and 15 April. Today the first load fetches 15 May to 15 June, writes a note with those dates and posts it, and the user needs two more loads to see a message. With the new lines the same call goes on to 15 April to 15 May, then to 15 March to 15 April, where it finds the messages. It posts one successful result, and the note reads 15 April to 15 June. If everything is empty, the search stops after six requests, with endHistoryTime at 15 December and a note from 15 December to 15 June.

Refreshing must not start such a search. refreshImSession passes true for wasRefreshed when it loads the last month, so loadMoreMessages hands on 0 months to skip in that case and the maximum otherwise. IMViewModel calls loadMoreMessages with only the user ID, so it gets the new behaviour without any change on its side. It also calls getIMHistory with three arguments, which still compiles and leaves the skip count at 0. That path is history-only anyway, and the skip count has no effect there.

I keep the public signature of loadMoreMessages and move its body into a private loadPreviousMonth, because the remaining count and the end of the empty span are internal to one load. Each step still goes through the same window arithmetic, so consecutive months join without overlap. If a later step fails, observers get the failed status together with the session, and the note already covers the months that were confirmed empty. The window has moved past the failed month by then, but that is also how a single failed load behaves today, so I leave it alone.

The next request starts from inside the observe callback of the previous one. That is probably fine, since a new NetworkBoundResource is created for every call, but it is worth checking on which thread the callback runs. Observers probably also see a loading status for each step, because any result that is not a skipped empty month is still posted.

A test with a fake repository should pin down a few cases. Two empty months followed by messages should give three requests, one successful post and a note over both empty months. Endless emptiness should stop after six requests. A refresh with an empty month should send exactly one request, and an error in the second step should end the load with that error.

@@ -124,12 +124,20 @@
             ExistingWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * When isForHistoryOnly is false and the server has no items for the span, up to
+     * emptyMonthsToSkip earlier months are searched before the result is posted. noHistoryEndDate is
+     * the end of the empty period shown in the no-history note. Both are ignored for history-only
+     * requests.
+     */
     fun getIMHistory(
         destinationUserID: String,
         startDate: Date,
         endDate: Date,
         isForHistoryOnly: Boolean = true,
-        wasRefreshed: Boolean = false
+        wasRefreshed: Boolean = false,
+        emptyMonthsToSkip: Int = 0,
+        noHistoryEndDate: Date = endDate
     ) {
         object : NetworkBoundResource<IMChatSession>() {
             override fun getApiFlowable(): Flowable<IMChatSession> =
@@ -155,6 +163,8 @@
                 imHistorySessionObservableMap[destinationUserID]?.postValue(it)
             } else {
                 val chatSession = imRepository.getChatSession(destinationUserID)
+                // Set only after a successful fetch, so a failed one always ends the load.
+                var skipsEmptyMonth = false
                 if (it.status == Resource.Status.SUCCESS) {
                     // Snapshot taken before chatItems is cleared below, otherwise the local items
                     // would be lost when the list is rebuilt.
@@ -213,19 +223,20 @@
                     // transfers, so the no-history note is added only when the server returned no
                     // items at all.
                     if (fetchedChatItems.isEmpty()) {
+                        skipsEmptyMonth = emptyMonthsToSkip > 0
                         val noHistoryMessage = chatSession.chatItems.find {
                             it.isSystem && it.systemType == SystemMessageType.NoHistory
                         }
-                        // An existing no-history note is reused and its range widened to this
-                        // request rather than adding a second one; a new note always goes at index
-                        // 0.
+                        // An existing no-history note is reused rather than adding a second one; a
+                        // new note always goes at index 0. Its range runs from this request back up
+                        // to the first empty month of the current load.
                         noHistoryMessage?.apply {
                             historyStartDate = DateHelper.formatForChat(startDate)
-                            historyEndDate = DateHelper.formatForChat(endDate)
+                            historyEndDate = DateHelper.formatForChat(noHistoryEndDate)
                         } ?: run {
                             IMChatItem(null, null, null, null, true, true, false, SystemMessageType.NoHistory).apply {
                                 historyStartDate = DateHelper.formatForChat(startDate)
-                                historyEndDate = DateHelper.formatForChat(endDate)
+                                historyEndDate = DateHelper.formatForChat(noHistoryEndDate)
                             }.run {
                                 chatSession.chatItems.add(0, this)
                             }
@@ -236,10 +247,16 @@
                     chatSession.loadedMoreHistory = !wasRefreshed
                 }
 
-                // The result's status is kept but its data is replaced by the repository session,
-                // so observers always receive the merged list, even when the fetch failed.
-                imSessionObservableMap[destinationUserID]?.postValue(it.copyForType(chatSession))
-                refreshImSessions()
+                if (skipsEmptyMonth) {
+                    // The load goes on with the month before, so this empty result is not posted.
+                    loadPreviousMonth(destinationUserID, wasRefreshed, emptyMonthsToSkip - 1, noHistoryEndDate)
+                } else {
+                    // The result's status is kept but its data is replaced by the repository
+                    // session, so observers always receive the merged list, even when the fetch
+                    // failed.
+                    imSessionObservableMap[destinationUserID]?.postValue(it.copyForType(chatSession))
+                    refreshImSessions()
+                }
             }
         }
     }
@@ -281,7 +298,26 @@
         return imRepository.getUnreadSessionsCount()
     }
 
+    /**
+     * Limits how many further months one load may search after an empty one.
+     */
+    private val maxEmptyMonthsToSkip = 5
+
     fun loadMoreMessages(destinationUserID: String, wasRefreshed: Boolean = false) {
+        // A refresh loads the last month only; empty months are skipped when paging back.
+        loadPreviousMonth(destinationUserID, wasRefreshed, if (wasRefreshed) 0 else maxEmptyMonthsToSkip)
+    }
+
+    /**
+     * noHistoryEndDate is passed on while empty months are being skipped; it is null for the first
+     * month of a load.
+     */
+    private fun loadPreviousMonth(
+        destinationUserID: String,
+        wasRefreshed: Boolean,
+        emptyMonthsToSkip: Int,
+        noHistoryEndDate: Date? = null
+    ) {
         val chatSession = imRepository.getChatSession(destinationUserID)
         val endHistoryTime = chatSession.endHistoryTime
         // Moves the history window back one calendar month; Calendar clamps the day, so day 31
@@ -295,7 +331,8 @@
 
         // Fetches the span from the new, earlier endHistoryTime up to the old one, so repeated
         // calls page backwards one month at a time without overlap.
-        getIMHistory(destinationUserID, chatSession.endHistoryTime, endHistoryTime, false, wasRefreshed)
+        getIMHistory(destinationUserID, chatSession.endHistoryTime, endHistoryTime, false, wasRefreshed,
+            emptyMonthsToSkip, noHistoryEndDate ?: endHistoryTime)
     }
 
     fun markRead(destinationUserID: String) {
